The setup code of the statement success screen says the same things twice. The view binding goes by two names in one short method, and the argument key for the email is spelled out separately where it is stored and where it is read, so a typo in either would silently lose the address. Each should be stated once, with the screen behaving exactly as it does today.

The email travels through the fragment arguments. newInstance puts it in a Bundle under the literal "key_email", and initializeDaggerComponent takes it out with the same literal typed again, inside the call that builds SuccessStatementModule. Nothing ties the two spellings together. If one became "key_mail", the code would still compile, getString would return null, and because null is already an accepted value here, the module would take it without complaint. The only link is a comment in newInstance that describes what another method does with the value.

The view setup has a smaller form of the same thing. onCreateView receives binding and immediately assigns it to bd, a final local of the same type, then uses only bd. The parameter is never reassigned, and the click lambda captures mPresenter through the fragment rather than the binding, so the second name does nothing. Using binding directly leaves the focus request and the click subscription as they are, in the same order.

For the key I want one private constant, KEY_EMAIL, and a small private reader, getEmailArgument, placed directly after newInstance. The constant alone would remove the repeated literal, but the remark about null would still sit on the storing side and talk about the reading side. With the reader next to the factory, that remark belongs to the method that returns the value, and the builder chain no longer carries argument lookup. I could read the email into a local before the chain instead, but that would move the lookup ahead of the mainComponent call; calling the reader in the same position keeps the order of evaluation. The mRxViewUtils field stays, since it is an injected public member and the generated injection code probably assigns it.

The constant has to keep the exact text "key_email". Android can recreate a fragment from saved arguments, so a different key could miss an email stored before an app update. The signature of newInstance also stays: the statement presenter passes its current value to it and hands the resulting Fragment to the navigator. With "a@example.com", the present code stores that string under "key_email" and gives "a@example.com" to the module; the new code stores and returns the same string under the same key. With null, both versions hand null to the module. I add no check for missing arguments: getArguments() returning null fails with a NullPointerException today, and it still does.

A test worth having calls newInstance with an address and asserts that getArguments().getString("key_email") returns it, using the literal on purpose so that a change to the constant's value is caught. A second case with null should find the key present with a null value. The binding clean-up needs no new case of its own, though a quick check on a device that the button has focus when the screen opens, and reacts to the select key, would cover it.

@@ -25,6 +25,11 @@
 import ru.valvonex.client.utils.RxViewUtils;
 
 public final class StatementSuccessFragment extends BaseTvFragment<FragmentStatementSuccessBinding> implements StatementSuccessView {
+    /**
+     * Key of the email in the arguments: newInstance stores it, getEmailArgument reads it back.
+     */
+    private static final String KEY_EMAIL = "key_email";
+
     @Inject public StatementSuccessPresenter mPresenter;
     @Inject public RxViewUtils mRxViewUtils;
 
@@ -35,29 +40,34 @@
 
     @Override
     protected void onCreateView(FragmentStatementSuccessBinding binding) {
-        final FragmentStatementSuccessBinding bd = binding;
         // Focus goes to the button as soon as the view is created, so the remote's select key acts
         // on it without any navigation first.
-        bd.actionButton.requestFocus();
-        RxViewUtils.clicks(bd.actionButton).subscribe(o -> mPresenter.onOkButtonPressed());
+        binding.actionButton.requestFocus();
+        RxViewUtils.clicks(binding.actionButton).subscribe(o -> mPresenter.onOkButtonPressed());
     }
 
     @NonNull
     public static Fragment newInstance(String emailArg) {
         final Bundle arguments = new Bundle();
-        // The email may be null; initializeDaggerComponent reads it back with getString and passes
-        // it to SuccessStatementModule as it is.
-        arguments.putString("key_email", emailArg);
+        arguments.putString(KEY_EMAIL, emailArg);
         Fragment fragment = new StatementSuccessFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the email given to newInstance. It may be null, and initializeDaggerComponent passes
+     * it to SuccessStatementModule as it is.
+     */
+    private String getEmailArgument() {
+        return getArguments().getString(KEY_EMAIL);
     }
 
     @Override
     public void initializeDaggerComponent() {
         DaggerSuccessStatementComponent.builder()
                 .mainComponent(AppComponentHolder.InstanceHolder.INSTANCE.mMainComponent)
-                .successStatementModule(new SuccessStatementModule(getArguments().getString("key_email")))
+                .successStatementModule(new SuccessStatementModule(getEmailArgument()))
                 .build()
                 .inject(this);
     }
